When a guide image cannot be loaded, for example because the phone has a poor connection on first launch, its page in the guide stays blank. Nothing tells the user that something went wrong, and the page offers no way to ask for the image again, so a new user may swipe through empty screens. A page whose image fails should say so visibly and let the user try again with a tap. Since images tend to fail together, one tap should bring back every failed page. Pages that load normally must look and behave as now.

Today loadBannerImage is a single Glide chain: it loads str, applies centerCrop, turns GIF animation off and hands the result to the ImageView. It names no error drawable and attaches no listener. If the request fails, Glide has nothing to draw, so the view ends up empty and the activity never learns of it. The cause is that the failure is dropped at the one place that could react to it.

The guide exists only for its pictures, so an empty page is a real loss. It is probably also seen mostly on a first launch, when nothing is in Glide's disk cache yet and the network may be slow or missing. The user can swipe on or press the enter or skip button, but cannot ask for the image again.

Take three images where the second address times out. Under the present code pages one and three show their pictures, page two is empty, and a tap on it starts no load. With the new code page two shows a centred refresh icon. A tap on it calls load with the same address, and if the connection is back the picture fills the page and the icon is gone.

Now take three images that all fail because the phone is offline. At present every page the user reaches is empty. With the new code each page that has tried and failed carries the icon, and a tap on any one of them loads all the failed ones. A page that has not been filled yet is not in the map and simply loads when the banner asks for it. I want the shared retry because images in one guide usually fail for one common reason, and asking for a tap on every page would be tedious.

The smallest answer would be to name an error drawable and stop there. That shows the failure but still leaves the user with no remedy. An automatic retry with a delay is the other obvious route, but it needs a limit, a timer and care not to start a Glide load once the activity is destroyed. A tap can only come from a page on a live screen, so it avoids all of that and stays under the user's control.

The state has to live per view. I considered keying it by pos, but the banner may hold more views than there are addresses when the guide is short, and two views for the same image could then share one entry and confuse each other. Each ImageView therefore gets one GuidePage, kept in mPages and reused whenever the banner fills that view again. The map belongs to the activity, as the views do, so it should hold nothing beyond the screen's own life.

Reusing one GuidePage per view also matters for Glide. When a view is asked to load something equivalent to its current request, Glide can keep the earlier request along with the listener it was given. If each fill made a new listener, the callback could reach a stale object while the new one waited. With one object per view, every callback lands on the same state. Glide may also restart failed requests by itself when connectivity returns, and onResourceReady then clears the icon's state without any tap.

The icon needs its own scale type. Page views are probably set up to fill the screen, so a small icon would be blown up across the page. On entering the failed state I remember the view's current scale type and switch to CENTER; on leaving it I put the remembered one back. If a view starts with CENTER_CROP, it goes to CENTER on failure and returns to CENTER_CROP when the next load starts. The early return in setFailed is what keeps this safe: a second failure in a row cannot record CENTER as the value to restore, and a page that never fails has neither its scale type nor its click handling touched.

The tap handler is set only while a page is failed, and it is cleared along with the clickable flag as soon as a new load starts. Repeated taps on the tapped page therefore do nothing until that load ends, and a page showing its picture does not react to taps. One thing still has to be checked: whether the banner installs a click handler of its own on page views. If it does, a page that has failed once would lose it. Since this screen is operated through the enter and skip buttons, I expect that to make no difference.

Both Glide callbacks return false, so Glide goes on to draw the error icon or the picture itself, right after the state has changed. An image entry with no usable address also ends in onLoadFailed; it shows the icon and shows it again after each tap, because there is nothing to fetch. That is still more honest than an empty page, and swiping and leaving the guide are unaffected. For the icon I take the platform's ic_menu_rotate, which needs no new resource and no translated text.

The signature of loadBannerImage stays as it is, because GuideBannerListener calls it with the banner, the item view, the address and the position. That class also calls finishGuide, and I leave that alone: whether a guide with failed images should count as seen is a separate product decision, and a permanently broken address could otherwise bring the guide back at every launch. The opening comment of the source should mention the retry, since it describes how pages get filled.

A test should drive a GuidePage through its callbacks. After onLoadFailed the view has scale type CENTER and is clickable; after onResourceReady it has its former scale type back and is not clickable; two failures in a row still restore the former type. With two failed pages and one loaded page, a click should start loads for exactly the two failed ones. A page that succeeds the first time should keep its scale type and click state as they were before the load.

@@ -3,18 +3,25 @@
  * caller. initData turns the config's image list into a URL list with a matching empty caption
  * list and prepares the banner's item views. The banner then calls GuideBannerListener, which
  * fills each page through loadBannerImage and calls finishGuide when the enter or skip button is
- * pressed.
+ * pressed. A page whose image fails to load shows a refresh icon, and a tap on it loads every
+ * failed page again.
  */
 package com.zendetor.job.ui.welcome;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendetor.job.R;
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.base.SystemConst;
@@ -23,12 +30,16 @@
 import com.zendetor.job.ui.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideActivity extends BaseActivity<MainViewModel, ActivityGuideBinding> {
     private List<ConfigBean.AppGuideImage> mGuideImages;
     private List<String> mNames;
     private List<String> mUrls;
+    // Keyed by view, not by position: the banner may hold more than one view for the same image
+    private final Map<ImageView, GuidePage> mPages = new HashMap<>();
 
     @Override
     public ActivityGuideBinding getViewBinding() {
@@ -40,7 +51,12 @@
      * draws an animated image as a still.
      */
     void loadBannerImage(BGABanner banner, ImageView imageView, String str, int pos) {
-        Glide.with(getContext()).load(str).centerCrop().set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).into(imageView);
+        GuidePage page = this.mPages.get(imageView);
+        if (page == null) {
+            page = new GuidePage(imageView);
+            this.mPages.put(imageView, page);
+        }
+        page.load(str);
     }
 
     void finishGuide() {
@@ -114,4 +130,66 @@
         }
         guide.a(0, 0.0F);
     }
+
+    /**
+     * One item view of the banner and the state of its image. The same object listens to every load
+     * into its view, so the refresh icon goes away whichever load succeeds.
+     */
+    private class GuidePage implements RequestListener<Drawable>, View.OnClickListener {
+        private final ImageView mImageView;
+        private ImageView.ScaleType mScaleType;
+        private String mUrl;
+        private boolean mFailed;
+
+        GuidePage(ImageView imageView) {
+            this.mImageView = imageView;
+        }
+
+        void load(String url) {
+            this.mUrl = url;
+            setFailed(false);
+            Glide.with(getContext()).load(url).centerCrop().set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+                    .error(android.R.drawable.ic_menu_rotate).listener(this).into(this.mImageView);
+        }
+
+        private void setFailed(boolean failed) {
+            if (this.mFailed == failed) {
+                return;
+            }
+            this.mFailed = failed;
+            if (failed) {
+                // Centres the small icon instead of stretching it over the page
+                this.mScaleType = this.mImageView.getScaleType();
+                this.mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                this.mImageView.setOnClickListener(this);
+            } else {
+                this.mImageView.setScaleType(this.mScaleType);
+                this.mImageView.setOnClickListener(null);
+                this.mImageView.setClickable(false);
+            }
+        }
+
+        // Both callbacks return false so that Glide still draws the icon or the image itself
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setFailed(false);
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Images usually fail together, so one tap loads all the failed pages again
+            for (GuidePage page : mPages.values()) {
+                if (page.mFailed) {
+                    page.load(page.mUrl);
+                }
+            }
+        }
+    }
 }
